The colliery picker cannot be cleared by touch. Once a row is tapped, tapping it again just chooses it again, so the only way back to "no colliery chosen" is for the screen to reset the adapter in code. Screens that treat an empty choice as meaningful need an opt-in way for a second tap on the chosen row to clear it. The default must stay as it is. With nothing chosen, no row should carry the marker. Tapping a row whose id is null should leave no colliery chosen, as setting a null id already does, instead of crashing the redraw.

Today the adapter keeps the chosen colliery's id in collieryId, starting as "". Every getView compares it with the row's id through collieryId.equals(...) and picks the selected or unselected drawable. The click handler installed on each row copies that row's id into collieryId, calls notifyDataSetChanged so every visible row redraws, and then forwards the tap to the list through performItemClick when the list has an item click listener. Nothing in that handler ever moves the choice back to "". A tap can only replace one choice with another.

That is a real gap for this adapter's job. Callers already treat an empty id as "nothing chosen": one screen checks the adapter's id with an emptiness test before using it. So the empty state matters to the program, but the user can never get back to it. For a single-choice picker where choosing nothing is valid, the usual gesture is to tap the marked row again to clear it. I want that as an option, because some screens probably require a choice and would not want a stray second tap to wipe it.

I'll add a boolean, off by default, with a setter and a getter: setAllowDeselect and isAllowDeselect. When it is off, the click path behaves exactly as now for any row with a real id. When it is on and the tapped row is the chosen one, the tap clears the choice to "" instead of re-choosing. I'll also add a clearCollieryId method. Hosts may want to clear the choice from code too, for example from a reset button. Writing setCollieryId("") and then calling notifyDataSetChanged themselves is easy to get half wrong, so the method does both.

Clearing to "" exposes a subtlety in the comparison. With collieryId at "", any row whose id is itself "" compares equal and shows the selected marker, even though nothing is chosen. Before this option, "" only happened at startup, so it mattered little. Now it becomes a state the user reaches on purpose, so it has to render correctly. I'll move the comparison into a small private isChosen(CollieryModel) helper. It returns true only when collieryId is non-empty and equal to the row's id. getView uses it to pick the drawable, and the click handler uses it to decide whether a tap clears the choice. One rule then governs both the marker and the toggle. That is better than repeating the condition in two places where they could drift apart.

A second problem sits on the same line I am rewriting. The click handler assigns mList.get(position).getCollieryId() straight to collieryId. setCollieryId carefully stores null as "", but the click bypasses it. If a row's id is null, collieryId becomes null. The notifyDataSetChanged that follows then redraws the visible rows, and the first getView calls equals on null and throws. I'll route the click through setCollieryId for both outcomes, setCollieryId("") for a clear and setCollieryId(tappedId) otherwise. That way the never-null promise the comment in getView relies on actually holds. A caller would notice this one difference: after tapping a null-id row, getCollieryId returns "" rather than null. Nothing chosen is also what setCollieryId(null) already yields today, so it is consistent.

I considered a separate selection-change callback so hosts could tell a clear from a choice. The existing forwarding already covers that. performItemClick still fires for a clearing tap with the row's position. The host's item listener can read getCollieryId afterwards and find "" when the tap cleared the choice. Adding another listener type would duplicate that path. Instead I'll document in the class comment and the header comment that the forwarded click happens either way.

Two worked examples, with rows A (id "12") and B (id "15"). Today: tap A and collieryId is "12", so A is marked. Tap A again and collieryId is still "12", so A stays marked. Tap B and collieryId becomes "15". Under the new lines with allowDeselect left false, the sequence is identical, because isChosen only matters to the click when the option is on. With allowDeselect true: the first tap on A gives "12". The second tap on A finds isChosen true and gives "", and no row is marked. The host's listener then sees getCollieryId() as "", which the emptiness check treats as no choice. A tap on B from there gives "15".

For a row C with a null id: today a tap sets collieryId to null, and the redraw fails on the equals call. Under the new lines the tap stores "", the redraw shows no marker, and the forwarded click still fires.

Edge cases. If the chosen id is "" and allowDeselect is on, tapping a row whose id is "" does not count as tapping the chosen row, since isChosen needs a non-empty collieryId. The tap goes through setCollieryId("") and leaves the choice empty, which is the right answer either way. Calling clearCollieryId when nothing is chosen is harmless: it stores "" and redraws. Toggling allowDeselect at runtime takes effect on the next tap without rebinding, since the handler reads the field when it runs, not when it is created.

The comments need care. The header comment and class javadoc describe a tap as always choosing the row, which becomes untrue when the option is on, so both gain a sentence. The getView comment claims only setCollieryId keeps collieryId non-null; it now also holds for the click path, and it should state that an empty choice marks no row. The setCollieryId comment stays accurate but should mention that the click path goes through it too.

Callers keep working unchanged. Construction, setCollieryId and getCollieryId keep their signatures, and with the default option the tap behaviour matches today's for rows with real ids. No stored format or server setting is involved.

A test should pin down the toggle sequence above with the option on and off. It should confirm that a clearing tap still reaches the list's item click listener, and that a null-id row leaves getCollieryId at "" without throwing during the redraw. With collieryId at "", it should check that a row whose id is "" gets order_delivery_not_select. clearCollieryId should reset a prior choice to "".

@@ -3,6 +3,8 @@
  * compares it with the row's id to pick the selected or unselected marker. A row click stores that
  * row's id and calls notifyDataSetChanged. Because the row consumes the click itself, the list's
  * item click would not fire without the forwarding through performItemClick.
+ * When deselecting is allowed, a tap on the already chosen row clears the choice back to "" instead;
+ * the tap is still forwarded, so an item listener can read getCollieryId to tell the two apart.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -26,13 +28,16 @@
 /**
  * 煤矿列表适配器
  * A row shows the colliery's name and whether it is the chosen one. Tapping a row chooses it and
- * then passes the tap on to the list's own item listener, if it has one.
+ * then passes the tap on to the list's own item listener, if it has one. With setAllowDeselect(true)
+ * tapping the chosen row again leaves no colliery chosen; by default the choice can only be moved.
  */
 public class CollieryListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CollieryModel> mList;
 	// 选中的煤矿ID, "" until a row is tapped or setCollieryId is called
 	private String collieryId = "";
+	// 是否允许再次点击取消选中, off by default so a tap always chooses the row
+	private boolean allowDeselect = false;
 
 	public CollieryListAdapter(Context context, List<CollieryModel> list) {
 		mContext = context;
@@ -71,9 +76,10 @@
 
 		CollieryModel collieryModel = mList.get(position);
 		holder.txtName.setText(collieryModel.getCollieryName());
-		// Calling equals on collieryId, which setCollieryId keeps non-null, means a row whose id
-		// is null just shows as unselected.
-		if (collieryId.equals(collieryModel.getCollieryId())) {
+		// isChosen calls equals on collieryId, which setCollieryId and the row click keep non-null,
+		// so a row whose id is null just shows as unselected. With nothing chosen ("") no row is
+		// marked, not even one whose id is itself "".
+		if (isChosen(collieryModel)) {
 			holder.imgSelect.setBackgroundResource(R.drawable.order_delivery_selected);
 		} else {
 			holder.imgSelect.setBackgroundResource(R.drawable.order_delivery_not_select);
@@ -84,9 +90,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collieryId = mList.get(position).getCollieryId();
+				CollieryModel tapped = mList.get(position);
+				if (allowDeselect && isChosen(tapped)) {
+					// A second tap on the chosen row clears the choice.
+					setCollieryId("");
+				} else {
+					// Going through setCollieryId keeps collieryId non-null even for a row
+					// whose id is null.
+					setCollieryId(tapped.getCollieryId());
+				}
 				// Redraws every visible row so the old choice loses its marker and the new one
-				// gains it.
+				// gains it, or so the cleared row loses its marker.
 				notifyDataSetChanged();
 				// parent is the list that owns this row, so the cast holds whenever the adapter is
 				// set on an AdapterView.
@@ -104,12 +118,43 @@
 		ImageView imgSelect; //选中标记
 	}
 
+	/**
+	 * True when a colliery is chosen and it is the one in this row.
+	 */
+	private boolean isChosen(CollieryModel collieryModel) {
+		return collieryId.length() > 0 && collieryId.equals(collieryModel.getCollieryId());
+	}
+
 	public String getCollieryId() {
 		return collieryId;
 	}
 
+	/**
+	 * Leaves no colliery chosen and redraws the rows so no marker is shown.
+	 */
+	public void clearCollieryId() {
+		setCollieryId("");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tapping the chosen row again clears the choice.
+	 */
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * @param allowDeselect true lets a second tap on the chosen row clear the choice; false, the
+	 *                      default, keeps the row chosen
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
 	public void setCollieryId(String collieryId) {
-		// null is stored as "" so the equals call in getView never runs on null.
+		// null is stored as "" so the equals call in getView never runs on null. The row click
+		// also goes through here, for a row whose id is null as well as for a cleared choice.
 		this.collieryId = collieryId == null ? "" : collieryId;
 	}
 }
